Every setting in `PrefDataStore` can only be read once. A screen that shows the profile, course name, playback language, speed or quality, download quality, night mode, the Lottie and QB stat flags, or the schedule reminder and tooltips has no way to learn that the value has changed, so it stays stale until it asks again. Let callers follow these values: the current one first, then each real change to it. An `IOException` while reading should give the usual default without cutting the caller off from later values. Existing getters must return what they return today.

The store underneath this class already publishes changes, because `dataStore.data` is a flow. The class discards that ability: `safeRead` maps the flow to one key and then calls `first()`, so each getter returns a single snapshot and stops listening. The header comment says the same, namely that nothing keeps observing changes.

That suits values needed once, but it is awkward for values that stay on screen. If one screen reads `showNightMode()` and gets "false", and a settings screen then stores "true", the first screen still holds "false". It has to know when to ask again, and nothing in this class can tell it. The same applies to playback speed, the course name and the download quality.

The smallest useful step is to add a flow next to each getter whose value a screen keeps showing. I leave the other getters as snapshots, since a flow for every key would widen the class without a clear need. A caller that wants one value keeps the suspend getter, and a caller that wants to follow the value collects the flow.

I considered exposing the whole `Preferences` flow and letting callers pick their keys. That would spread `PreferenceKeys` and the defaults through the rest of the program, while today each getter owns its default. Named functions with typed results keep the fallback for a missing speed, 1f, in this class.

The defaults are the first thing that could go wrong. If the getter and the flow each carried their own fallback, they could drift apart, and a screen would then show a different unset value depending on how it read it. So each affected getter becomes the first value of its own flow. For an unset speed, `getVideoSelectedSpeed()` returns 1f today through the elvis operator, and it still returns 1f because the flow's first value is 1f.

The second concern is noise. The store emits after an edit to any key, not only the one a collector cares about. Without filtering, someone following the speed would receive 1.5f again whenever the language is saved. `safeObserve` therefore ends in `distinctUntilChanged()`. If the stored speed goes from unset to 1.5f and the quality is then set to 720L, a speed collector sees 1f and then 1.5f, and nothing for the quality change.

The third concern is the error path, and it is the reason I cannot simply drop `first()` from the present code. The `catch` block emits `emptyPreferences()` when the read fails with an `IOException`, and after that the flow completes. For a snapshot this is harmless, because `first()` has what it needs. For a long-lived collector it would mean receiving the default and then silence, even if the store becomes readable a moment later.

I replace `catch` with `retryWhen` in a shared helper, `safeData`. On an `IOException` it emits empty preferences, waits for `READ_RETRY_DELAY_MS`, which is 1000 milliseconds, and then collects the store again. Any other exception makes the predicate return false, so it still propagates as it does now. There is no limit on attempts, but the loop lives only as long as its collector, and cancelling the collector also cancels the delay.

Take a stored speed of 1.5f and a first read that fails. Under the present lines `getVideoSelectedSpeed()` returns 1f, and the caller learns nothing more unless it calls again. Under the new lines the getter still returns 1f, while a collector receives 1f, and then 1.5f once a later read succeeds. If several reads fail in a row, the repeated defaults are dropped and the collector sees 1f only once.

Snapshot reads must not become slower because of this. `safeRead` and the rewritten getters call `first()`, which stops the collection at the first emitted value. On failure that value is emitted before the delay starts, so a getter returns its default at once and never waits for the retry. This ordering inside the predicate matters, because swapping the two statements would add a second to every failed getter call.

One visible consequence is worth accepting openly. A screen following night mode after a failed read may briefly get "false" and then "true". The getter already turns such a failure into "false" today, so the flow gives the same answer and then corrects it. Holding back the default until a read succeeds would leave the screen with nothing to draw.

The existing callers do not have to change. `SharedPrefRepoImpl` calls getters such as `getProfileData()` and `getVideoSelectedQuality()`, and these keep their names, suspend modifiers and return types. The quality default was written as a plain 0 and becomes 0L, because it is now passed as a generic argument next to a Long key; the value is the same. Screens probably reach this class through that repository, so it will need matching functions before they benefit, which is a separate step.

The header comment has to change as well, since it states that every getter goes through `safeRead` and that nothing observes changes. It should now say which values can be followed and that each shares its default with its getter. Its remark that `clearAllData` resets every value still holds, and it now also implies that an active collector moves to its default when the store is cleared.

A test should pin down a few behaviours. An unset key gives its default first, a write to that key gives exactly one new value, and a write to another key gives none. Clearing the store while the speed is 1.5f should bring the collector back to 1f. A store whose first read throws an `IOException` should give the default and then the stored value, while a different exception should reach the collector. That failure case needs a store the test can control, and since the store comes from the `Context`, it will probably take some setup.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's small settings and session values, such as tokens, profile text, video playback
  * choices, download quality and UI flags, in one Preferences DataStore taken from the Context.
- * Every getter goes through safeRead and every setter through safeWrite, each with a fixed typed
- * key from PreferenceKeys. Reads take one snapshot of the data flow, so nothing keeps observing
- * changes. A missing key, or a read that fails with IOException, turns into each getter's own
- * default. Nothing has to be called in a set order, and clearAllData resets every value back to
- * its default.
+ * Every setter goes through safeWrite, with a fixed typed key from PreferenceKeys. Getters take
+ * one snapshot of the data flow. Values that a screen keeps showing also have an observe function,
+ * which emits the current value and then each change to it. The getter of such a value returns the
+ * first item of that flow, so both share one default. A missing key, or a read that fails with
+ * IOException, turns into the default. Nothing has to be called in a set order, and clearAllData
+ * resets every value back to its default.
  */
 package com.dalrolin.data.datastore
 
@@ -15,9 +16,15 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+// Pause before an observed store is read again after an IOException.
+private const val READ_RETRY_DELAY_MS = 1000L
 
 /**
  * Each instance holds only the Context-derived store, so all instances built from the same Context
@@ -36,11 +43,39 @@
         eGurukulDS.edit { it.clear() }
     }
 
-    // A read failing with IOException is treated as empty preferences; other errors propagate.
+    /**
+     * A read failing with IOException is treated as empty preferences. The store is then read
+     * again after a pause, so a long-lived collector still receives later values. Other errors
+     * propagate.
+     */
+    private fun safeData(dataStore: DataStore<Preferences>): Flow<Preferences> =
+        dataStore.data.retryWhen { cause, _ ->
+            if (cause is IOException) {
+                // Emit before the pause, so that a snapshot read never waits for the retry.
+                emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+
+    // Takes the first snapshot only; a missing key or a failed read gives null.
     private suspend fun <T> safeRead(dataStore: DataStore<Preferences>, keyName: Preferences.Key<T>): T? =
-        dataStore.data.catch { e ->
-            if (e is IOException) emit(emptyPreferences()) else throw e
-        }.map { preferences -> preferences[keyName] }.first()
+        safeData(dataStore).map { preferences -> preferences[keyName] }.first()
+
+    /**
+     * Emits the current value of one key, or the default while it is missing, and then each change.
+     * The store emits after an edit to any key, so equal values in a row are dropped.
+     */
+    private fun <T> safeObserve(
+        dataStore: DataStore<Preferences>,
+        keyName: Preferences.Key<T>,
+        default: T
+    ): Flow<T> =
+        safeData(dataStore)
+            .map { preferences -> preferences[keyName] ?: default }
+            .distinctUntilChanged()
 
     /**
      * T comes from the key, so a value can only be written with the type the key was declared
@@ -67,7 +102,10 @@
     suspend fun setAuthToken(value: String) = safeWrite(eGurukulDS, PreferenceKeys.AUTH_TOKEN, value)
 
 
-    suspend fun getProfileData(): String = safeRead(eGurukulDS, PreferenceKeys.PROFILE_DATA) ?: ""
+    suspend fun getProfileData(): String = observeProfileData().first()
+
+    fun observeProfileData(): Flow<String> =
+        safeObserve(eGurukulDS, PreferenceKeys.PROFILE_DATA, "")
 
     suspend fun setProfileData(value: String) = safeWrite(eGurukulDS, PreferenceKeys.PROFILE_DATA, value)
 
@@ -78,8 +116,10 @@
     suspend fun setVideoSelectedLanguage(value: String) =
         safeWrite(eGurukulDS, PreferenceKeys.VIDEO_SELECTED_LANGUAGE, value)
 
-    suspend fun getVideoSelectedLanguage(): String =
-        safeRead(eGurukulDS, PreferenceKeys.VIDEO_SELECTED_LANGUAGE) ?: ""
+    suspend fun getVideoSelectedLanguage(): String = observeVideoSelectedLanguage().first()
+
+    fun observeVideoSelectedLanguage(): Flow<String> =
+        safeObserve(eGurukulDS, PreferenceKeys.VIDEO_SELECTED_LANGUAGE, "")
 
     suspend fun setVideoSelectedSpeed(value: Float) =
         safeWrite(eGurukulDS, PreferenceKeys.VIDEO_SELECTED_SPEED, value)
@@ -88,16 +128,27 @@
      * A missing speed falls back to 1f, so playback starts at normal rate until a speed has been
      * saved.
      */
-    suspend fun getVideoSelectedSpeed(): Float =
-        safeRead(eGurukulDS, PreferenceKeys.VIDEO_SELECTED_SPEED) ?: 1f
+    suspend fun getVideoSelectedSpeed(): Float = observeVideoSelectedSpeed().first()
+
+    /**
+     * Lets a running player follow the speed; it emits 1f first if no speed has been saved.
+     */
+    fun observeVideoSelectedSpeed(): Flow<Float> =
+        safeObserve(eGurukulDS, PreferenceKeys.VIDEO_SELECTED_SPEED, 1f)
+
     suspend fun setVideoSelectedQuality(value: Long) =
         safeWrite(eGurukulDS, PreferenceKeys.VIDEO_SELECTED_QUALITY, value)
 
     /**
      * A missing quality reads as 0L, so callers cannot tell an unset value from a stored 0.
      */
-    suspend fun getVideoSelectedQuality(): Long =
-        safeRead(eGurukulDS, PreferenceKeys.VIDEO_SELECTED_QUALITY) ?: 0
+    suspend fun getVideoSelectedQuality(): Long = observeVideoSelectedQuality().first()
+
+    /**
+     * Storing 0 while the quality is unset emits nothing, because both read as 0L.
+     */
+    fun observeVideoSelectedQuality(): Flow<Long> =
+        safeObserve(eGurukulDS, PreferenceKeys.VIDEO_SELECTED_QUALITY, 0L)
 
     suspend fun setVersion(version: String) =
         safeWrite(eGurukulDS, PreferenceKeys.COURSE_VERSION, version)
@@ -108,8 +159,10 @@
     suspend fun setCourseName(version: String) =
         safeWrite(eGurukulDS, PreferenceKeys.COURSE_NAME, version)
 
-    suspend fun getCourseName(): String =
-        safeRead(eGurukulDS, PreferenceKeys.COURSE_NAME) ?: ""
+    suspend fun getCourseName(): String = observeCourseName().first()
+
+    fun observeCourseName(): Flow<String> =
+        safeObserve(eGurukulDS, PreferenceKeys.COURSE_NAME, "")
 
     suspend fun setFirebaseToken(token: String) =
         safeWrite(eGurukulDS, PreferenceKeys.FIREBASE_TOKEN, token)
@@ -145,33 +198,43 @@
     suspend fun setSelectedDownloadQuality(value: String) =
         safeWrite(eGurukulDS, PreferenceKeys.DOWNLOAD_QUALITY, value)
 
-    suspend fun getSelectedDownloadQuality(): String =
-        safeRead(eGurukulDS, PreferenceKeys.DOWNLOAD_QUALITY) ?: ""
+    suspend fun getSelectedDownloadQuality(): String = observeSelectedDownloadQuality().first()
+
+    fun observeSelectedDownloadQuality(): Flow<String> =
+        safeObserve(eGurukulDS, PreferenceKeys.DOWNLOAD_QUALITY, "")
 
     suspend fun setAsDefaultDownloadQuality(value: String) =
         safeWrite(eGurukulDS, PreferenceKeys.DEFAULT_QUALITY, value)
 
-    suspend fun getAsDefaultDownloadQuality(): String =
-        safeRead(eGurukulDS, PreferenceKeys.DEFAULT_QUALITY) ?: ""
+    suspend fun getAsDefaultDownloadQuality(): String = observeAsDefaultDownloadQuality().first()
+
+    fun observeAsDefaultDownloadQuality(): Flow<String> =
+        safeObserve(eGurukulDS, PreferenceKeys.DEFAULT_QUALITY, "")
 
     /**
      * These flags are stored as strings, and an unset one reads as "true", so the feature is shown
      * until "false" or some other text is saved.
      */
-    suspend fun showLottieNotesConfig(): String =
-        safeRead(eGurukulDS, PreferenceKeys.LOTTIE_NOTE_CONFIG) ?: "true"
+    suspend fun showLottieNotesConfig(): String = observeLottieNotesConfig().first()
+
+    fun observeLottieNotesConfig(): Flow<String> =
+        safeObserve(eGurukulDS, PreferenceKeys.LOTTIE_NOTE_CONFIG, "true")
 
     suspend fun setLottieNoteConfig(value: String) =
         safeWrite(eGurukulDS, PreferenceKeys.LOTTIE_NOTE_CONFIG, value)
 
-    suspend fun showLottieQuesConfig(): String =
-        safeRead(eGurukulDS, PreferenceKeys.LOTTIE_QUES_CONFIG) ?: "true"
+    suspend fun showLottieQuesConfig(): String = observeLottieQuesConfig().first()
+
+    fun observeLottieQuesConfig(): Flow<String> =
+        safeObserve(eGurukulDS, PreferenceKeys.LOTTIE_QUES_CONFIG, "true")
 
     suspend fun setLottieQuesConfig(value: String) =
         safeWrite(eGurukulDS, PreferenceKeys.LOTTIE_QUES_CONFIG, value)
 
-    suspend fun showQbStatConfig(): String =
-        safeRead(eGurukulDS, PreferenceKeys.QB_STAT_CONFIG) ?: "true"
+    suspend fun showQbStatConfig(): String = observeQbStatConfig().first()
+
+    fun observeQbStatConfig(): Flow<String> =
+        safeObserve(eGurukulDS, PreferenceKeys.QB_STAT_CONFIG, "true")
 
     suspend fun setQbStatConfig(value: String) =
         safeWrite(eGurukulDS, PreferenceKeys.QB_STAT_CONFIG, value)
@@ -200,8 +263,14 @@
     suspend fun setNightMode(isNight: String) =
         safeWrite(eGurukulDS, PreferenceKeys.IS_NIGHT, isNight)
 
-    suspend fun showNightMode(): String =
-        safeRead(eGurukulDS, PreferenceKeys.IS_NIGHT) ?: "false"
+    suspend fun showNightMode(): String = observeNightMode().first()
+
+    /**
+     * Lets an open screen follow a theme change made elsewhere. After a failed read it may emit
+     * "false" before the stored value arrives.
+     */
+    fun observeNightMode(): Flow<String> =
+        safeObserve(eGurukulDS, PreferenceKeys.IS_NIGHT, "false")
 
     suspend fun showNotificationPermissionConfig(): String =
         safeRead(eGurukulDS, PreferenceKeys.SHOW_NOTIFICATION_CONFIG) ?: "true"
@@ -212,8 +281,10 @@
     suspend fun setScheduleReminderData(value: String) =
         safeWrite(eGurukulDS, PreferenceKeys.SCHEDULE_REMINDER_DATA, value)
 
-    suspend fun getScheduleReminderData(): String =
-        safeRead(eGurukulDS, PreferenceKeys.SCHEDULE_REMINDER_DATA) ?: ""
+    suspend fun getScheduleReminderData(): String = observeScheduleReminderData().first()
+
+    fun observeScheduleReminderData(): Flow<String> =
+        safeObserve(eGurukulDS, PreferenceKeys.SCHEDULE_REMINDER_DATA, "")
 
     /**
      * Reads as true until false is stored, so the tooltips keep showing until a caller turns them
@@ -222,7 +293,9 @@
     suspend fun setScheduleTooltips(value: Boolean) =
         safeWrite(eGurukulDS,PreferenceKeys.SCHEDULE_TOOLTIPS,value)
 
-    suspend fun showScheduleTooltips():Boolean =
-        safeRead(eGurukulDS,PreferenceKeys.SCHEDULE_TOOLTIPS) ?: true
+    suspend fun showScheduleTooltips(): Boolean = observeScheduleTooltips().first()
+
+    fun observeScheduleTooltips(): Flow<Boolean> =
+        safeObserve(eGurukulDS, PreferenceKeys.SCHEDULE_TOOLTIPS, true)
 
 }
